The sample runner gives almost no help when something goes wrong. If the FTE file cannot be read, the run ends with the parser's own exception, which does not say which path was resolved. The sample path is relative, so a wrong working directory is the usual cause. When the queried variant or software is missing, the program prints nothing at all, which looks the same as a broken parse. A null software list crashes the run with a bare NullPointerException. Each of these cases should end in a message that says what is missing.

The program builds an `FteParser` for a fixed relative path and calls `parse()`. Then it runs two lookups against the resulting `FteDataModel`. The comment above `parse()` says an unreadable file raises `UncheckedIOException` and that this ends `main`. Nothing adds context to that exception. Because `fileName` is `./FTE_SampleFiles/MRD1_old.fte`, the file the parser opens depends on the working directory. The exception therefore does not tell a reader where the program actually looked.

I want to keep the current behaviour, where a read failure ends `main` with an `UncheckedIOException`. The only test calls `PelteTec.main(new String[0])` directly, and it should see the same exception type as before. So I catch the exception around `fte.parse()` and throw a new `UncheckedIOException`. The new exception carries the message "FTE-Datei kann nicht gelesen werden: " followed by `new File(fileName).getAbsolutePath()`, and it passes `e.getCause()` on as the cause. `UncheckedIOException.getCause()` is declared to return `IOException`, so the two-argument constructor accepts it directly and the original I/O error is kept. I considered printing a message and returning early instead. That would silently turn a failed run into a successful one for the test, so I rule it out.

Say the program runs from a directory that has no `FTE_SampleFiles` folder. Today the exception text is whatever the parser chose. Afterwards the message names the absolute path: the working directory followed by `./FTE_SampleFiles/MRD1_old.fte`. `getAbsolutePath` does not normalise the `./` segment, which is fine because it still shows where the program looked. I also check whether `parse()` returned null. If it did, the next line, `data.isFileInfo()`, would throw a NullPointerException with no explanation. In that case I throw an `IllegalStateException` that names the file. The run still ends with a runtime exception, but now it says why.

The second weakness is silence in the lookups. The first loop walks `data.getVarSwMap()` and prints only when a key matches "222-WAX-OM656D29_250kW-EAc_2487_6001-EU6SCR_MPE-PST" ignoring case. If no key matches, nothing at all is printed for that query. The output then looks the same as an empty model, or a model parsed from a different file. The second query has the same gap twice. It says nothing when software "MRD1-15A-0M_5052D" is absent. It also says nothing when that software exists but the variant is not among its entries. In that case it prints a list of "VAR:" lines, and the reader must notice that the target variant is not among them.

To report these cases I need the query strings in more than one place. Right now each string is repeated inside its comparison, and the software name is also hard-coded inside the "Abfrage für Software" line. I pull them into two locals, `varName` and `swName`, and use them in the comparisons, the header line and the new messages. The header text stays the same, because the concatenation produces the same characters. Each comparison still uses `equalsIgnoreCase` against the same value. A key such as "222-wax-om656d29_250kw-eac_2487_6001-eu6scr_mpe-pst" still matches exactly as it does now.

I track three flags. `varFound` is set inside the first loop's match. `swFound` is set when the software key matches. `swVarFound` is set when the variant matches inside that software's map. After the first loop, a false `varFound` prints "Variante nicht gefunden: " plus the variant name to `System.err`. At the end of `main`, a false `swFound` reports the missing software. Otherwise, a false `swVarFound` reports that the variant is missing under that software. I check `swVarFound` only when the software was found, because a missing software already explains why the variant was not found. These messages go to standard error so that standard output keeps exactly the lines it prints today. The texts are in German, like the existing output.

The third weakness is null lists. Each matched entry calls `temp.getValue().iterator()`, and the software query calls `swTemp.getValue().entrySet()`. Either one throws a NullPointerException if the parser stored a null for that key. It is probably unusual for the parser to do so, but the crash would hide which key was affected. In all three places I check for null right after the match. I print which variant or software has no list and `continue` with the next entry. Inside each `if` nothing follows the loop body that would need to run, so `continue` only skips the printing. The found flag is set before this check. A variant that exists with a null list therefore gets the null-list message, not a misleading "nicht gefunden".

I leave `data.getVarSwMap()` and `data.getSwVarSwMap()` unchecked. Whether they can return null depends on the model class. A fallback there would guard against something I cannot justify from this code. The key comparisons also stay as they are, since the map keys are presumably never null.

Two new imports are needed, `java.io.File` and `java.io.UncheckedIOException`, placed before the `java.util` block. The case of a readable sample file whose entries all match sees no change on standard output. No new lines go to standard error either. The test's call to `main` then behaves exactly as before.

A test should pin down a few things. With the sample file present and the target entries present, `main` completes and standard error stays empty. With a different working directory, `main` throws `UncheckedIOException`, and its message contains the absolute path ending in `MRD1_old.fte`. If the fixture can be varied, a model without the variant should produce "Variante nicht gefunden: 222-WAX-OM656D29_250kW-EAc_2487_6001-EU6SCR_MPE-PST" on standard error rather than an empty section.

@@ -11,6 +11,8 @@
 import com.bosch.calcomp.fteparser.FteParser;
 import com.bosch.calmodel.ftedata.FteDataModel;
 
+import java.io.File;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,18 @@
         logger.setLogLevel(2);
 		
 	    fte = new FteParser(logger, fileName);
-	    // parse throws UncheckedIOException if the file cannot be read, which ends main.
-	    data = fte.parse();
+	    // parse throws UncheckedIOException if the file cannot be read. It is rethrown with the
+	    // absolute path, since the sample file is resolved against the working directory, and
+	    // still ends main.
+	    try{
+	    	data = fte.parse();
+	    }catch(UncheckedIOException e){
+	    	throw new UncheckedIOException("FTE-Datei kann nicht gelesen werden: "
+	    			+ new File(fileName).getAbsolutePath(), e.getCause());
+	    }
+	    if(data == null){
+	    	throw new IllegalStateException("Parser lieferte kein Datenmodell f\u00fcr: " + fileName);
+	    }
 	    
 	    //Testausgabe
 	    if(data.isFileInfo()){
@@ -42,13 +54,21 @@
 	    }
 	    
 	    //given specific var, give back underlying sws
+	    String varName = "222-WAX-OM656D29_250kW-EAc_2487_6001-EU6SCR_MPE-PST";
+	    String swName = "MRD1-15A-0M_5052D";
 	    Map.Entry<String, List<String>> temp = null;
+	    boolean varFound = false;
 	    // Every entry is scanned so that equalsIgnoreCase can match keys that differ only in case.
 	    Iterator<Map.Entry<String, List<String>>> iter = data.getVarSwMap().entrySet().iterator();
 	    
 	    while(iter.hasNext()){
 	    	temp = iter.next();
-	    	if(temp.getKey().equalsIgnoreCase("222-WAX-OM656D29_250kW-EAc_2487_6001-EU6SCR_MPE-PST")){
+	    	if(temp.getKey().equalsIgnoreCase(varName)){
+	    		varFound = true;
+	    		if(temp.getValue() == null){
+	    			System.err.println("Keine Software-Liste f\u00fcr Variante: " + temp.getKey());
+	    			continue;
+	    		}
 	    		
 	    		System.out.println("Variante: " + temp.getKey());
 	    		Iterator<String> iterSW = temp.getValue().iterator();		    		
@@ -58,15 +78,26 @@
 	    	}
 	    }
 	    
+	    if(!varFound){
+	    	System.err.println("Variante nicht gefunden: " + varName);
+	    }
+	    
 	    //given specific sw, give back underlying vars
-	    System.out.println("Abfrage f\u00fcr Software: MRD1-15A-0M_5052D");
+	    System.out.println("Abfrage f\u00fcr Software: " + swName);
 	    Map.Entry<String, HashMap<String, List<String>>> swTemp = null;
+	    boolean swFound = false;
+	    boolean swVarFound = false;
 	    // Each software key leads to its own map of variant to software list.
 	    Iterator<Map.Entry<String, HashMap<String, List<String>>>> iterVar = data.getSwVarSwMap().entrySet().iterator();
 	    
 	    while(iterVar.hasNext()){
 	    	swTemp = iterVar.next();
-	    	if(swTemp.getKey().equalsIgnoreCase("MRD1-15A-0M_5052D")){
+	    	if(swTemp.getKey().equalsIgnoreCase(swName)){
+	    		swFound = true;
+	    		if(swTemp.getValue() == null){
+	    			System.err.println("Keine Varianten f\u00fcr Software: " + swTemp.getKey());
+	    			continue;
+	    		}
 	    		
 	    		// Prints every variant under the matching software, and the software list only for
 	    		// the one matching variant.
@@ -76,7 +107,12 @@
 	    			temp = iterVarSw.next();
 	    			System.out.println("VAR: " + temp.getKey());
 	    			
-	    			if(temp.getKey().equalsIgnoreCase("222-WAX-OM656D29_250kW-EAc_2487_6001-EU6SCR_MPE-PST")){
+	    			if(temp.getKey().equalsIgnoreCase(varName)){
+	    				swVarFound = true;
+	    				if(temp.getValue() == null){
+	    					System.err.println("Keine Software-Liste f\u00fcr Variante: " + temp.getKey());
+	    					continue;
+	    				}
 	    	    		
 	    	    		System.out.println("Variante: " + temp.getKey());
 	    	    		Iterator<String> iterSW = temp.getValue().iterator();
@@ -88,5 +124,10 @@
 	    		}	    		
 	    	}
 	    }
+	    if(!swFound){
+	    	System.err.println("Software nicht gefunden: " + swName);
+	    } else if(!swVarFound){
+	    	System.err.println("Variante " + varName + " unter Software " + swName + " nicht gefunden.");
+	    }
 	}
 }
